The node-type keys are loose string constants, grouped only by comments. Code that needs to know which family a key belongs to (glossary, service, policy, BPMN element, strategy map, org chart) must keep its own list or guess from the value. Guessing fails because the naming is not consistent: the service action key does not start with SVC_, several service keys are named NODE_TYPE_BPMN_, and the policy and service values both begin with "bpmn". Each family should expose the full set of its keys, read-only, beside the keys themselves, so membership checks stay correct as keys are added.

The interface holds nothing but string constants. They are grouped into families by Javadoc comments only: one strategy-map key, ten glossary keys, six service keys, four policy keys, a long run of BPMN element keys and one org-chart key. Nothing in the code ties a key to its family. A caller who has a node type string and wants to know whether it is a glossary node or a BPMN element has to compare it against each constant by hand, or fall back on the value's spelling.

The spelling is not a safe guide, and the comments already say so. The service family mixes short upper-case values such as "SVC_INTERFACE" with "bpmnServiceNodeVariationContextAction" for NODE_TYPE_BPMN_ACTION. So "bpmnServiceNodeVariationContextAction".startsWith("SVC_") is false even though the key is a service key. Its "bpmn" start also overlaps the policy values "bpmnPolicyRule", "bpmnPolicyIf" and the rest. Constant names don't help either: NODE_TYPE_BPMN_INTERFACE, NODE_TYPE_BPMN_OPERATION and the other service keys carry BPMN_ in their names but are not BPMN process elements. The single strategy-map key breaks the NODE_TYPE_ naming pattern altogether. Any prefix test on names or values gives wrong answers somewhere.

What is missing is one authoritative list per family, kept next to the keys it lists. Then a new key gets added to its family in the same place it is declared. I want six lists: STRATEGY_MAP_NODE_TYPES, GLOSSARY_NODE_TYPES, SERVICE_NODE_TYPES, POLICY_NODE_TYPES, BPMN_NODE_TYPES and ORG_CHART_NODE_TYPES. Each sits right after the block of keys it covers, so the grouping the comments describe becomes something code can use.

I considered plain String arrays, since they need no imports and match the flat style of the file. But an array field in an interface is final only as a reference. Any class that implements the interface, and BScapeDBConstants extends it, could overwrite an element and corrupt the set for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that rejects writes with UnsupportedOperationException. It also offers contains, which is the operation callers actually need. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. All three are standard library.

I also considered adding an enum or a lookup method that maps a key to its family. Interface static methods are not available on the older Java levels this style suggests. An enum would be a new type that every caller must learn and that duplicates the constants. Lists of the existing constants add no second source of truth: each element is the constant itself, not a copy of its text.

The file header currently says that, because these fields are compile-time constants, callers get the values inlined and must be rebuilt when a value changes. That stays true of the string keys but not of the new lists. A List built from a method call is not a compile-time constant. It is created when the interface is initialised, which happens when one of these non-constant fields is first read, and callers read it through the field rather than having it inlined. I reword the header so it says the string keys are compile-time constants and that the family lists are read-only and built when first read. Otherwise the comment would become false.

The order inside each list follows the declaration order in the file. That keeps review easy: a reader can compare a list against the block above it line by line. For the glossary, service, policy and BPMN families I put two keys per line so the lists stay compact. The BPMN list is long, 36 entries from NODE_TYPE_BPMN_START_EVENT through NODE_TYPE_BPMN_MESSAGE. The glossary list keeps the existing misspelled NODE_TYPE_CHANNEL_EVENT_DEFINITON, because that name is what other code probably refers to, and renaming it is not part of this work. NODE_TYPE_BPMN_ACTION goes into the service list, not the BPMN list, which is the whole point: family membership follows the comments, not the name.

I insert the BPMN list just before the org-chart comment rather than straight after the last BPMN key. It still reads as the closing part of the BPMN block. The org-chart list goes just before the interface's closing brace, after NODE_TYPE_ORG_UNIT. Each list gets a short Javadoc naming its family and stating that it cannot be modified.

Examples with values. Today, to learn whether "bpmnPolicyIf" is a policy node, a caller either compares it with four constants or tests startsWith("bpmnPolicy"). The prefix test happens to work here but gives no help for the service family. With the change, POLICY_NODE_TYPES.contains("bpmnPolicyIf") is true and SERVICE_NODE_TYPES.contains("bpmnPolicyIf") is false. For "bpmnServiceNodeVariationContextAction", SERVICE_NODE_TYPES.contains returns true, BPMN_NODE_TYPES.contains returns false, and POLICY_NODE_TYPES.contains returns false. A startsWith("SVC_") test would have put it in no family, and a startsWith("bpmn") test would have mixed it up with the policy keys.

Compatibility: every existing field keeps its name and value. So anything reading NODE_TYPE_* constants, directly or through BScapeDBConstants, which extends this interface, compiles and behaves as before. The new fields are inherited by BScapeDBConstants as well. If another interface it extends, such as AttributeTypeConstants, declared a field with one of the same names, an unqualified use would become ambiguous. The names I chose are family-specific and probably unused elsewhere, but that still has to be checked. Nothing stored or sent changes: the keys' values, which saved data and servers may rely on, stay exactly as they are.

A test should pin down sizes and membership. STRATEGY_MAP_NODE_TYPES has 1 entry, GLOSSARY_NODE_TYPES 10, SERVICE_NODE_TYPES 6, POLICY_NODE_TYPES 4, BPMN_NODE_TYPES 36 and ORG_CHART_NODE_TYPES 1. No key appears in two lists, and the union equals the set of all NODE_TYPE_ and STRATEGY_MAP_ fields found by reflection. That last check is what catches a future key that is declared but never added to its family. The test should also assert that calling add or set on any list throws UnsupportedOperationException. It should assert that NODE_TYPE_BPMN_ACTION and NODE_TYPE_BPMN_INTERFACE are service keys, not BPMN keys.

Edge cases are few because the lists are fixed. contains(null) on these lists returns false rather than throwing, since Arrays.asList accepts a null probe. Comparison is by String.equals, so case matters: "bpmn_task" is not in BPMN_NODE_TYPES even though "BPMN_TASK" is. That matches how the keys are compared today.

@@ -2,10 +2,15 @@
  * Defines the string keys for each kind of node, grouped by family: strategy map, glossary,
  * service, policy, BPMN process elements and org chart. Fields declared in an interface are
  * implicitly public, static and final, so any class that implements or names the interface can
- * read them. Because these are compile-time constants, callers get the values inlined, and
- * changing one needs every class that reads it to be rebuilt.
+ * read them. The string keys are compile-time constants, so callers get the values inlined, and
+ * changing one needs every class that reads it to be rebuilt. Each family also has a read-only
+ * list of its keys; those lists are not compile-time constants and are built when first read.
  */
 package com.ibm.bscape.repository.db.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NodeTypeConstants {
 	/**
@@ -13,6 +18,12 @@
 	 * NODE_TYPE_, while its value keeps the lower-camel family prefix.
 	 */
 	static final String STRATEGY_MAP_NODE_TYPE_MEASURE = "strategyNodeMeasure";
+	
+	/**
+	 * Every strategy-map node key; the list cannot be modified.
+	 */
+	static final List<String> STRATEGY_MAP_NODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			STRATEGY_MAP_NODE_TYPE_MEASURE));
 	
 	/**
 	 * Glossary node keys all share the lower-camel value prefix glossaryNode, which sets them
@@ -30,6 +41,16 @@
 	static final String NODE_TYPE_ALIAS = "glossaryNodeAlias";
 	
 	/**
+	 * Every glossary node key; the list cannot be modified.
+	 */
+	static final List<String> GLOSSARY_NODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			NODE_TYPE_ITEM_DEFINITION, NODE_TYPE_MESSAGE,
+			NODE_TYPE_ERROR, NODE_TYPE_TERM,
+			NODE_TYPE_PARTNER_ROLE, NODE_TYPE_ROLE,
+			NODE_TYPE_DATASTORE, NODE_TYPE_CHANNEL,
+			NODE_TYPE_CHANNEL_EVENT_DEFINITON, NODE_TYPE_ALIAS));
+	
+	/**
 	 * Service node keys use short upper-case SVC_ values, while the action key below keeps the
 	 * lower-camel bpmnService form.
 	 */
@@ -40,6 +61,15 @@
 	static final String NODE_TYPE_BPMN_CONDITIONS = "SVC_CONDITION";
 	static final String NODE_TYPE_BPMN_CONTEXT_CONDITION = "SVC_CTX_CONDITION";
 	static final String NODE_TYPE_BPMN_ACTION = "bpmnServiceNodeVariationContextAction";
+	
+	/**
+	 * Every service node key, including the action key whose value has no SVC_ prefix and the
+	 * keys whose names carry BPMN_; the list cannot be modified.
+	 */
+	static final List<String> SERVICE_NODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			NODE_TYPE_BPMN_INTERFACE, NODE_TYPE_BPMN_OPERATION,
+			NODE_TYPE_BPMN_VARIATION, NODE_TYPE_BPMN_CONDITIONS,
+			NODE_TYPE_BPMN_CONTEXT_CONDITION, NODE_TYPE_BPMN_ACTION));
 
 	/**
 	 * Policy node keys all share the lower-camel bpmnPolicy value prefix.
@@ -51,6 +81,13 @@
 	static final String NODE_TYPE_POLICY_THEN = "bpmnPolicyThen";
 	
 	static final String NODE_TYPE_POLICY_REQUIRE = "bpmnPolicyRequireInCtx";
+	
+	/**
+	 * Every policy node key; the list cannot be modified.
+	 */
+	static final List<String> POLICY_NODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			NODE_TYPE_POLICY_RULE, NODE_TYPE_POLICY_IF,
+			NODE_TYPE_POLICY_THEN, NODE_TYPE_POLICY_REQUIRE));
 	
 	/**
 	 * BPMN element keys: each value is the constant name with its NODE_TYPE_ prefix dropped, so
@@ -97,9 +134,40 @@
 	static final String NODE_TYPE_BPMN_PERFORMER = 						"BPMN_PERFORMER";
 	static final String NODE_TYPE_BPMN_MESSAGE = 						"BPMN_MESSAGE";
 	
+	
+	/**
+	 * Every BPMN element node key, in declaration order; the service keys named NODE_TYPE_BPMN_
+	 * are not part of it. The list cannot be modified.
+	 */
+	static final List<String> BPMN_NODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			NODE_TYPE_BPMN_START_EVENT, NODE_TYPE_BPMN_MESSAGE_EVENT_DEFINITION,
+			NODE_TYPE_BPMN_DATA_OUTPUT, NODE_TYPE_BPMN_OUTPUT_SET,
+			NODE_TYPE_BPMN_DATA_OUTPUT_ASSOCIATION, NODE_TYPE_BPMN_TASK,
+			NODE_TYPE_BPMN_DATA_INPUT_ASSOCIATION, NODE_TYPE_BPMN_IO_SPECIFICATION,
+			NODE_TYPE_BPMN_DATA_INPUT, NODE_TYPE_BPMN_INPUT_SET,
+			NODE_TYPE_BPMN_ACTIVITY_RESOURCE, NODE_TYPE_BPMN_SEQUENCE_FLOW,
+			NODE_TYPE_BPMN_END_EVENT, NODE_TYPE_BPMN_DATA_OBJECT,
+			NODE_TYPE_BPMN_PARALLEL_GATEWAY, NODE_TYPE_BPMN_EXCLUSIVE_GATEWAY,
+			NODE_TYPE_BPMN_INCLUSIVE_GATEWAY, NODE_TYPE_BPMN_INTERMEDIATE_CATCH_EVENT,
+			NODE_TYPE_BPMN_INTERMEDIATE_THROW_EVENT, NODE_TYPE_BPMN_USER_TASK,
+			NODE_TYPE_BPMN_SERVICE_TASK, NODE_TYPE_BPMN_SUB_PROCESS,
+			NODE_TYPE_BPMN_BUSINESS_RULE_TASK, NODE_TYPE_BPMN_BPMNASSOCIATION,
+			NODE_TYPE_BPMN_CALL_ACTIVITY, NODE_TYPE_BPMN_DATA_STORE_REFERENCE,
+			NODE_TYPE_BPMN_TEXT_ANNOTATION, NODE_TYPE_BPMN_DEFINITIONS,
+			NODE_TYPE_BPMN_PROCESS, NODE_TYPE_BPMN_DATA_STORE,
+			NODE_TYPE_BPMN_LANE, NODE_TYPE_BPMN_LANE_SET,
+			NODE_TYPE_BPMN_TERMINATE_EVENT_DEFINITION, NODE_TYPE_BPMN_LINK_EVENT_DEFINITION,
+			NODE_TYPE_BPMN_PERFORMER, NODE_TYPE_BPMN_MESSAGE));
+	
 	/**
 	 * Org-chart node key, lower-camel like the orgChartDocType document key.
 	 */
 	static final String NODE_TYPE_ORG_UNIT =							"orgChartNodeOrgUnit";
 
+	/**
+	 * Every org-chart node key; the list cannot be modified.
+	 */
+	static final List<String> ORG_CHART_NODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			NODE_TYPE_ORG_UNIT));
+
 }
